When a column contains repeated values, sorting returns the records that share a value in an unpredictable sequence. In short ranges they stay in record order, but once the range grows past sixteen elements the ties get shuffled, sometimes completely reversed. A table view ordered on such a column looks scrambled within each group, and adding one record can rearrange rows whose values did not change.

Elements that compare equal should always keep the order they had before sorting, at any size and with any ordering comparator, both when sorting values and when asking for ordered positions. Existing callers must keep working unchanged.

Sorting here happens in two stages. `quickSort` partitions a range as long as it holds more than `INSERTION_SORT_THRESHOLD` elements, which is 16, and `insertionSort` then finishes the nearly ordered result. The ranged `sort` runs both on the values alone, while `getOrder` also passes a permutation `perm` that starts as 0, 1, 2 and so on and is moved together with the values. What `getOrder` returns is therefore only as orderly among equal values as the moves made by those two stages.

The trouble is in the partition loop. Both scans stop on an element equal to the pivot, because they only continue while `comp.execute` is true, and a strict comparator says false for a tie. The loop then swaps the elements at `l` and `r` whatever their values are. Stopping on ties is sensible for keeping the partitions balanced, but each such swap carries an element across others of the same value, and nothing later restores the earlier order.

A concrete case shows it. Take seventeen equal values and a strict less-than comparator, calling `getOrder` with offset 0 and last 16. The range has length 17, so the loop runs. It swaps positions 0 and 16, then 1 and 15, and so on to 7 and 9, and stops with `l` and `r` both at 8. The two remaining parts hold 8 and 9 elements, both under the limit. `insertionSort` finds no element smaller than its neighbour and moves nothing. The returned positions are 16, 15, 14 down to 0, a complete reversal of a range that needs no work.

With sixteen equal values the same call gives 0 to 15, since the partition loop is never entered. So one more record flips the presentation of all the others. That jump at the threshold is what makes the behaviour awkward for anyone showing ordered rows: the result is correct as far as the comparator is concerned, yet it looks arbitrary, and it changes with the size of the table and not with its contents.

The insertion stage is not at fault. `insertValue` shifts an element left only while it compares strictly before its neighbour, so it stops as soon as it meets an equal one and lands behind it. Ties therefore keep their order there. That tells me which part to replace and which to keep: the insertion sort remains the right tool for short ranges, and only the way longer ranges are divided and recombined has to change.

One alternative is to leave the quicksort alone and break ties by comparing the positions in `p`. It needs no new algorithm, but it covers only calls that carry a permutation. The plain `sort` passes null there, so it would need an invented one. It would also double the comparator calls on ties, because a boolean `execute` needs a second call with the arguments reversed to tell a tie from a larger value. I prefer a method whose moves are order-preserving by construction.

A merge sort does that. I split the range in the middle, sort each half, and merge by taking from the right half only when its head compares strictly before the head of the left half. On a tie the left element goes first, and the left element is the earlier one. Halves of sixteen elements or fewer go to `insertionSort`, so the threshold keeps its value and its meaning of where insertion sort takes over. The recursion halves the range each time, so its depth stays logarithmic.

For the merge I copy only the left half aside and write back into `x` from the start of the range. The write index can never overtake the read index of the right half, so nothing unread is overwritten. When the left buffer is exhausted, whatever remains of the right half is already in place and the loop can end. The permutation follows the same moves through an integer buffer, allocated only when `p` is given. The cost is scratch space for half the range, allocated once per sort and shared by all levels, which seems a fair price for a predictable result.

Before merging I check whether the head of the right half sorts before the tail of the left half. If it does not, the halves are already in order and there is nothing to copy. This helps data that arrives sorted, and columns with few distinct values. For the seventeen equal values the middle is 8, neither half moves, and the check of position 8 against position 7 is false, so the positions come back as 0 to 16.

A second input exercises the merge itself. Let positions 0 to 8 hold the value 2 and positions 9 to 17 hold 1. Today the pivot is 1, and nine swaps exchange 0 with 17 through 8 with 9. The ones come out as 17 down to 9 and the twos as 8 down to 0, so both groups are reversed. With the merge, each half is already in order, the check finds 1 before 2, and the right half is taken first. The result is 9 to 17 followed by 0 to 8, each group in record order.

I cannot simply drop the name `quickSort`. `AbstractTableField` calls `SearchableTableField.quickSort` and then `insertionSort` with the same arguments, including a permutation. Those calls must compile and should gain the same guarantee, so `quickSort` keeps its signature and hands over to the new routine. The range is then fully sorted when it returns, and the insertion pass that follows only confirms it, at the price of a linear number of comparisons. `sort` and `getOrder` in this class call the new routine directly and skip that pass.

The unbounded loops in `insertValue` deserve care. They carry no lower index and rely on an element further left that stops them. In the new routine `insertionSort` only sees ranges within the threshold, where every element goes through `insertionStep`. For the external pair of calls the range is already ordered by the time longer ranges reach `insertValue`, so the loop stops on its first comparison under a strict comparator. I want a comment there stating both the reliance and the tie rule, because changing the comparison to a non-strict one would quietly undo this work.

The boundaries need to stay quiet as well. An empty array gives `sort` a last index of -1 and so an empty range, and a caller may pass an offset beyond the last index. Sizing a buffer from such a range could ask for a negative length, so the routine returns at once for fewer than two elements. A range that does not start at zero works because every index is taken from `a`, and positions in `perm` before the offset are left alone as they are now. `getOrder` still reorders the array it is given.

Tests should pin the two inputs above through `getOrder`, plus sixteen equal values to show the two sides of the threshold agree. A larger array with a few repeated values should be checked for order and for ascending positions within each value, with a greater-than comparator too, where ties must still ascend. A nonzero offset, an empty array and the plain `sort` without a permutation complete the set. Calling `quickSort` followed by `insertionSort`, as the existing caller does, should give the same positions as `getOrder`.

@@ -22,6 +22,7 @@
     public static final int ASCENDING = 1;
     /** This indicates that data (of a field) is sorted in descending order */
     public static final int DESCENDING = 2;
+    /** Ranges up to this length are sorted by insertion, longer ones are split and merged */
     static final int INSERTION_SORT_THRESHOLD = 16;
     /** True if this field is already sorted */
     boolean sorted = false;
@@ -180,6 +181,7 @@
 
     /**
      * Sort an {@link gr.cydetro.baseArray.ObjectBaseArray ObjectBaseArray}.
+     * Elements that compare equal keep their relative order.
      *
      * @param x the ObjectBaseArray to be sorted.
      * @param comp the comparator to determine the sort order.
@@ -192,6 +194,7 @@
 
     /**
      * Sort part of an {@link gr.cydetro.baseArray.ObjectBaseArray ObjectBaseArray}.
+     * Elements that compare equal keep their relative order.
      *
      * @param x the ObjectBaseArray to be sorted.
      * @param offset the index of the first element to be sorted.
@@ -201,14 +204,14 @@
      */
     public static void sort(ObjectBaseArray x, int offset, int last, ObjectComparator comp, QueryParams queryParams)
     {
-        quickSort(x, offset, last+1, comp, null, queryParams);
-        insertionSort(x, offset, last+1, comp, null, queryParams);
+        stableSort(x, offset, last+1, comp, null, queryParams);
     }
 
 
     /** 
      * Returns an {@link gr.cydetro.baseArray.IntBaseArray IntBaseArray}.
      * that gives the sorted order of the elements in the field.
+     * Positions of elements that compare equal are in ascending order.
      *
      * @param x the ObjectBaseArray to be sorted.
      * @param offset the index of the first element to be sorted.
@@ -221,74 +224,62 @@
     {
         IntBaseArray perm = new IntBaseArray(last+1);
         for (int i=0; i<=last; i++) perm.add(i);
-        quickSort(x, offset, last+1, comp, perm, queryParams);
-        insertionSort(x, offset, last+1, comp, perm, queryParams);
+        stableSort(x, offset, last+1, comp, perm, queryParams);
         return perm;
     }
 
+    /**
+     * Sorts the elements from a up to, but not including, b.
+     * The name and signature are kept for existing callers, the work is
+     * done by stableSort and leaves the range completely sorted.
+     */
     static void quickSort(ObjectBaseArray x, int a, int b, ObjectComparator comp, IntBaseArray p, QueryParams queryParams) {
-        Object v;
-
-        while (b-a > INSERTION_SORT_THRESHOLD) {
-            int l = a, r = b;
-            Object mid = x.get(a + (b-a)/2);
-            Object first = x.get(a);
-            Object last =x.get(b-1);
-            if (p==null) {
-                if (comp.execute(first,mid, queryParams)) {
-                    if (comp.execute(mid, last, queryParams))
-                        v = mid;
-                    else if (comp.execute(first, last, queryParams))
-                        v = last;
-                    else
-                        v = first;
-                } else {
-                    if (comp.execute(first, last, queryParams))
-                        v = first;
-                    else if (comp.execute(mid, last, queryParams))
-                        v = last;
-                    else
-                        v = mid;
-                }
+        stableSort(x, a, b, comp, p, queryParams);
+    }
+
+    /**
+     * Sorts the elements from a up to, but not including, b, so that
+     * elements that compare equal keep their relative order.
+     * If p is not null its items are moved along with the elements.
+     */
+    static void stableSort(ObjectBaseArray x, int a, int b, ObjectComparator comp, IntBaseArray p, QueryParams queryParams) {
+        if (b-a < 2) return;
+        // Only the left half of a range is ever copied aside.
+        Object[] buf = new Object[(b-a)/2];
+        int[] pBuf = null;
+        if (p != null) pBuf = new int[(b-a)/2];
+        mergeSort(x, a, b, comp, p, queryParams, buf, pBuf);
+    }
+
+    private static void mergeSort(ObjectBaseArray x, int a, int b, ObjectComparator comp, IntBaseArray p, QueryParams queryParams,
+                                  Object[] buf, int[] pBuf) {
+        if (b-a <= INSERTION_SORT_THRESHOLD) {
+            insertionSort(x, a, b, comp, p, queryParams);
+            return;
+        }
+        int mid = a + (b-a)/2;
+        mergeSort(x, a, mid, comp, p, queryParams, buf, pBuf);
+        mergeSort(x, mid, b, comp, p, queryParams, buf, pBuf);
+        // Nothing to merge if the halves are already in order.
+        if (!comp.execute(x.get(mid), x.get(mid-1), queryParams)) return;
+
+        int n = mid-a;
+        for (int i=0; i<n; i++) {
+            buf[i] = x.get(a+i);
+            if (p != null) pBuf[i] = p.get(a+i);
+        }
+        int l = 0, r = mid;
+        // Once the left half is used up, the rest of the right half is in place.
+        for (int to=a; l<n; to++) {
+            // On a tie the left element goes first, this keeps the sort stable.
+            if (r<b && comp.execute(x.get(r), buf[l], queryParams)) {
+                x.set(to, x.get(r));
+                if (p != null) p.set(to, p.get(r));
+                r++;
             } else {
-                if (comp.execute(first, mid, queryParams)) {
-                    if (comp.execute(mid, last, queryParams))
-                        v = mid;
-                    else if (comp.execute(first, last, queryParams))
-                        v = last;
-                    else
-                        v = first;
-                } else {
-                    if (comp.execute(first, last, queryParams))
-                        v = first;
-                    else if (comp.execute(mid, last, queryParams))
-                        v = last;
-                    else
-                        v = mid;
-                }
-            }
-            while (true) {
-                while (comp.execute(x.get(l), v, queryParams)) l++;
-                r--;
-                while (comp.execute(v, x.get(r), queryParams)) r--;
-                if (l>=r) break;
-                Object tmp = x.get(l);
-                int pTmp = 0;
-                if (p != null) {
-                    pTmp = p.get(l);
-                    p.set(l, p.get(r));
-                }
-                x.set(l++, x.get(r));
-                if (p != null)
-                    p.set(r, pTmp);
-                x.set( r, tmp);
-            }
-            if (l-a >= b-l) {
-                quickSort(x, l, b, comp, p, queryParams);
-                b = l;
-            } else {
-                quickSort(x, a, l, comp, p, queryParams);
-                a = l;
+                x.set(to, buf[l]);
+                if (p != null) p.set(to, pBuf[l]);
+                l++;
             }
         }
     }
@@ -316,6 +307,11 @@
         }
     }
 
+    /**
+     * Moves t left from position i, past the elements it sorts before.
+     * It stops behind an equal element, so ties keep their order. There is no
+     * lower bound: some element to the left must not sort after t.
+     */
     static void insertValue( ObjectBaseArray x, int i, Object t, ObjectComparator comp, IntBaseArray p, int pVal, QueryParams queryParams) {
         int j = i-1;
         if (p == null)
